The register client delivers its onFinish and onError callbacks on whatever thread the HTTP request runs on. A game that shows a dialog, toast or next screen after registration must first hop to the UI thread itself. Forgetting that step leads to crashes or odd behaviour. Both register calls already receive a Context, yet the client never uses it. Callers should be able to switch on an option so that callbacks arrive on that context's main thread. The default must stay as it is, so existing integrations behave exactly as before.

Today both public register methods, commonRegister and OneKeyRegisterServlet, build a signed parameter string and hand it to the private send method. send calls HttpUtil.post with an anonymous HttpCallbackListener. Inside onSuccess it parses the reply as JSON and calls callback.onFinish(response) when code is 1. Otherwise it calls callback.onError with the msg field, or with the raw response. A reply that does not parse gives onError("bad reply: " + response). onFailure forwards errorMsg to onError. All of these calls happen on the thread HttpUtil uses for the listener, and the class comment states this openly: callbacks come on the request's own thread. HttpUtil is probably a background worker, since a network call on the UI thread would be refused on current Android.

That is a real awkwardness for the only kind of caller this class has. A game registering an account almost always wants to react in the UI: close a form, show an error text, store the new passport and move on. The Context parameter passed to both register methods, a Context ctx, is accepted and then ignored, so the information needed to find the main thread is already handed in.

I want an opt-in setting next to setDebugModel, named setCallbackOnMainThread(boolean). When it is on, send builds a Handler on ctx.getMainLooper() and posts each callback through it. When it is off, which is the default, the callback runs directly as now. Making it opt-in matters because existing callers may already post to the UI thread themselves or may depend on getting the result synchronously on the worker thread. Flipping the behaviour for them would change timing they rely on.

I considered using Looper.getMainLooper() directly instead of the context's looper. Using ctx keeps the ignored parameter meaningful and avoids another import. For an application or activity context both give the same main looper. I also considered wrapping the RegisterCallback in a proxy class. A small static helper, deliver(handler, callback, success, message), is simpler. It turns each of the four call sites into one line and keeps the parsing logic unchanged, since it only routes the already decided outcome.

Because ctx has never been used, some callers may pass null. When the option is on but ctx is null, I fall back to direct delivery rather than throw. That keeps such callers working, although they then get the callback on the request thread as before. The handler is built once per request in send, before HttpUtil.post is called. The calling thread is irrelevant here because the handler is bound to the main looper explicitly.

The rest of the work is plumbing. send gains a Context parameter, and both register methods pass their ctx along. The class comment says callbacks always come on the request thread, and that becomes false, so it has to mention the new option. The import for android.os.Handler comes in next to android.content.Context. Nothing about the request itself changes: servlet names, parameter order, the verify computation and the debug logging stay as they are. The code check and the msg fallback also stay, so the server sees exactly the same traffic.

As an example, take a reply of {"code":0,"msg":"account exists"} to a commonRegister call. Today, and with the option off, callback.onError("account exists") runs on the HttpUtil listener thread. With setCallbackOnMainThread(true) and an activity as ctx, the same onError("account exists") is posted and runs later on the main thread. A reply of "oops" gives onError("bad reply: oops") in both modes. A transport failure passes errorMsg through unchanged, and only the thread differs.

One edge worth noting is that posting makes delivery asynchronous. If the request somehow completes on the main thread, the callback still runs on a later loop turn instead of inline. That is the normal Handler contract and harmless here. The message strings are captured as final values, so nothing changes between posting and running.

A test should pin down four things. With the option off, onFinish and onError arrive on the listener's thread with unchanged strings. With the option on and a context given, both arrive on the main looper. With the option on and a null context, delivery stays direct. The code 1, non-1 and unparsable cases should still map to onFinish, the msg fallback and the "bad reply: " prefix.

@@ -1,6 +1,7 @@
 package com.snail.statistic.register;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.snail.statistic.log.MD5;
@@ -13,7 +14,8 @@
  * Requests go to the address given to initRegisterServerAddress (ending in '/') plus the servlet
  * name, signed with the access values the game passes: verify = MD5 of accessId, accessPasswd,
  * accessType, the seed (or key) and the values sent, in that order. The server answers JSON with
- * code 1 on success, else code and msg. Callbacks come on the request's own thread.
+ * code 1 on success, else code and msg. Callbacks come on the request's own thread, or on the
+ * main thread of the Context passed to the register call when setCallbackOnMainThread(true) is set.
  */
 public class RegWebServiceNewClient {
 
@@ -21,6 +23,7 @@
 
 	private String serverAddress;
 	private boolean debug;
+	private boolean callbackOnMainThread;
 
 	public void initRegisterServerAddress(String url) {
 		serverAddress = url;
@@ -31,21 +34,27 @@
 		this.debug = debug;
 	}
 
+	/** 回调在主线程：onFinish/onError 投递到传入 Context 的主线程，默认在请求线程 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		this.callbackOnMainThread = onMainThread;
+	}
+
 	/** 普通注册：注册游戏账号 gameAccount，密码 password */
 	public void commonRegister(Context ctx, String gameAccount, String password, String accessID, String accessPassword, String accessType, String accessSeed, String gameId, String channelId, RegisterCallback callback) {
 		String verify = MD5.encrypt(accessID + accessPassword + accessType + accessSeed + gameAccount + password + gameId + channelId);
 		String params = "accessId=" + accessID + "&accessType=" + accessType + "&account=" + gameAccount + "&password=" + password + "&gameId=" + gameId + "&channelId=" + channelId + "&verify=" + verify;
-		send("CommonRegisterServlet", params, callback);
+		send(ctx, "CommonRegisterServlet", params, callback);
 	}
 
 	/** 一键注册：服务器生成账号，应答含 aid、passport、passwd */
 	public void OneKeyRegisterServlet(Context ctx, String channelId, String accessId, String accessPasswd, String accessType, String accessKey, String gameId, RegisterCallback callback) {
 		String verify = MD5.encrypt(accessId + accessPasswd + accessType + accessKey + gameId + channelId);
 		String params = "accessId=" + accessId + "&accessType=" + accessType + "&gameId=" + gameId + "&channelId=" + channelId + "&verify=" + verify;
-		send("OneKeyRegisterServlet", params, callback);
+		send(ctx, "OneKeyRegisterServlet", params, callback);
 	}
 
-	private void send(final String servlet, String params, final RegisterCallback callback) {
+	private void send(Context ctx, final String servlet, String params, final RegisterCallback callback) {
+		final Handler handler = callbackOnMainThread && ctx != null ? new Handler(ctx.getMainLooper()) : null;
 		if (debug)
 			Log.d(TAG, servlet + " request " + params);
 		HttpUtil.post(serverAddress + servlet, params, new HttpUtil.HttpCallbackListener() {
@@ -58,19 +67,36 @@
 				try {
 					json = new JSONObject(response);
 				} catch (Exception e) {
-					callback.onError("bad reply: " + response);
+					deliver(handler, callback, false, "bad reply: " + response);
 					return;
 				}
 				if (json.optInt("code") == 1)
-					callback.onFinish(response);
+					deliver(handler, callback, true, response);
 				else
-					callback.onError(json.optString("msg", response));
+					deliver(handler, callback, false, json.optString("msg", response));
 			}
 
 			@Override
 			public void onFailure(String errorMsg, Throwable e) {
-				callback.onError(errorMsg);
+				deliver(handler, callback, false, errorMsg);
 			}
 		});
 	}
+
+	private static void deliver(Handler handler, final RegisterCallback callback, final boolean success, final String message) {
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				if (success)
+					callback.onFinish(message);
+				else
+					callback.onError(message);
+			}
+		};
+		if (handler == null)
+			r.run();
+		else
+			handler.post(r);
+	}
 }
